The daily-bonus dialog can be built without the video button, but it still advertises the video reward. It shows the "or watch video for DOUBLE award" line, the doubled amount, the "2" and "x" marks and the second coin panel, even though there is no way to watch a video. The player is offered a reward they cannot claim. When no video is offered, the dialog should show only the plain award: one panel with its coin and the amount, placed in the middle of the two panel slots. When a video is offered, the layout must stay exactly as it is today.

Today buildLayout accepts a needVideoButton flag, but the flag controls only one thing. It decides whether videoButton is handed to scene.b and scene.a. Everything else in the method ignores it. Both rectangle sprites are created at rectangle1X and rectangle2X, and each gets its coin child. The line "or watch video for DOUBLE award" is built, along with line6 showing 2*amount and the fontLarge texts "2" and "x". So a call with needVideoButton false gives a dialog whose right-hand half, the offer line and the multiplier all promise a reward that no button on screen can deliver. That is the gap I want to close.

The cause is plain: the doubled-award elements were written as unconditional parts of the layout. Only the button itself was made optional. The fix belongs in buildLayout. The scene is filled there, and the flag is already available there on every call.

My plan is to treat the doubled-award elements as one group that appears only when needVideoButton is true. The group is the second rectangle with its coin02 child, the video offer line, and the three texts line6, line7 and line8. I move the second panel into a small private method, addDoubleAwardPanel, and the three doubled texts into addDoubleAwardTexts. buildLayout calls each one behind the same condition. For the condition I use a local showDoubleAward, copied from needVideoButton, because it reads better at each branch than the button's name.

Leaving out the second panel alone would leave the first panel sitting in the left slot, with an empty space where its partner used to be. So when the double award is hidden, I shift the first panel by half the distance between rectangle1X and rectangle2X. That places it midway between the two slots. The coin01 image is attached to the rectangle sprite rather than to the scene, at coin01X/coin01Y, so it should follow the panel. The amount text line4 is passed to the scene directly, though. I give it the same shift by adding panelShift to amountTextX, which keeps the amount where it was relative to its panel.

The ScreenLayout constants themselves suggest another approach: add separate centre positions for a single panel. That would need new fields in a class this change has no other reason to touch. The midpoint can be derived from the two slot positions already in use, so I derive it and leave ScreenLayout alone.

Here is an example with rectangle1X at 100, rectangle2X at 400 and an amount of 50. With needVideoButton false, the present lines build both panels at 100 and 400 and show "50", "100", "2", "x" and the video offer line. No video button is handed to the scene. With the new lines, panelShift is (400 − 100) / 2 = 150. The single panel sits at 250, line4 sits at amountTextX + 150 and shows "50", and no "100", "2", "x" or offer line is created. With needVideoButton true, panelShift is 0. Every position is what it was before, and the same texts appear with the same contents.

Order matters, because it is the order in which entities reach scene.b, so I keep it unchanged when the flag is true. The grey backdrop and backRect come first, as before. Then comes the first rectangle, and then, if the double award is shown, the second rectangle. The coin children are attached to their own rectangles, so attaching coin01 right after the first rectangle does not change the sequence of entities passed to the scene. The buttons come next, as before. After them come the bonus line, the offer line, the header, the amount, and the doubled texts. The bonus icon is still last.

The bonus line and the offer line share one pattern. Each creates a text, moves it to its x minus half of j(), and then passes it to scene.b. I fold that pattern into addCenteredText, which takes the centre x, y, font, string and maximum length. The comment with the 360 and 200 example moves into that method, stated for its centreX parameter. The header line3 passes itself to scene.b before calling a_, the reverse order. I leave it as it is rather than force it into the helper and change that order.

Some things stay untouched. The unregistering calls at the top of buildLayout, scene.C(), and the two flag calls on the scene are unchanged. The skip button is still handed to the scene on every call. Both listeners are still set on every call, including the video button's listener when the button is not shown. The method comment already says so, and nothing in this task asks to change it. The bonus icon stays in both modes. It is not tied to the doubled award in any way these lines show.

Some comments need updating. The class header says buildLayout adds the amount and twice the amount, which now holds only when a video is offered. The buildLayout comment has to describe the single-award layout and the shift. I keep the note that an amount above 1073741823 makes the doubled int wrap to a negative number, because that is still true when the doubled text is shown. With needVideoButton false, no doubled value is ever turned into text, so the wrap can no longer appear on screen in that mode.

There are edge cases around the shift. If rectangle2X were smaller than rectangle1X, panelShift would be negative, and the panel would still land on the midpoint, just moving left. That follows from the arithmetic and needs no special case. The shift uses float division, so an odd distance such as 301 gives 150.5 rather than truncating. That fits the float positions already passed to a_. If the ScreenLayout positions are ints, adding a float yields a float argument. The sprite and text constructors are probably float-taking, like a_, but that still has to be checked.

Callers are not affected beyond the intended difference. The main activity builds the panel, calls createSprites and buildLayout, and passes getScene to its own scene. buildLayout keeps its signature, so that call still compiles. A caller passing true gets the same dialog as before. A caller passing false now gets the single-award dialog, which is the point of the task.

A test should pin down both modes. With needVideoButton true and amount 50, the scene should receive the same entities in the same order as today: two rectangles, "50", "100", "2" and "x" at their current positions. With needVideoButton false, it should receive one rectangle at the midpoint of rectangle1X and rectangle2X, and "50" at amountTextX plus the same shift. It should also show that no "100", "2", "x" or offer text is created. Calling buildLayout twice on one instance, first with true and then with false, should leave the second layout without the doubled-award group.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily-bonus dialog. loadResources draws SVG assets into one atlas, and createSprites
  * makes the scene and two ButtonSprites from two-frame text regions. buildLayout then fills the
- * scene with a backdrop, panels, coin images, the amount and twice the amount, and a bonus icon.
+ * scene with a backdrop, panels, coin images, the amount, twice the amount when a video is
+ * offered, and a bonus icon.
  * Calls must come in that order: createSprites reads the loaded regions, and buildLayout, dispose
  * and getScene use the scene and buttons it creates. The video button calls the listener's
  * onAction(0), and the skip button calls onAction() with no argument.
@@ -70,9 +71,13 @@
     }
 
     /**
-     * Shows amount as given and doubled: with 50 the texts read "50" and "100", and an amount
-     * above 1073741823 makes the doubled int wrap to a negative number. When needVideoButton is
-     * false, the video button is not passed to the scene, but it still gets its listener below.
+     * Shows amount as given and, when needVideoButton is true, doubled as well: with 50 the texts
+     * read "50" and "100", and an amount above 1073741823 makes the doubled int wrap to a negative
+     * number. When needVideoButton is false, the dialog shows a single award: the second panel, the
+     * video offer line, the doubled amount and the "2" and "x" marks are left out, and the remaining
+     * panel and its amount move right by half the distance between rectangle1X and rectangle2X so
+     * they sit between the two slots. The video button is not passed to the scene in that case, but
+     * it still gets its listener below.
      */
     public void buildLayout(org.andengine.opengl.a.f bufferObjectManager, final BirdDatabaseHelper bdh, org.andengine.opengl.font.a_2 font, org.andengine.opengl.font.a_2 fontLarge, org.andengine.opengl.texture.b.b_2[] hats, org.andengine.opengl.texture.b.b_2[] shirts, org.andengine.opengl.texture.b.b_2[] suits, org.andengine.opengl.texture.b.b_2[] cups, final ActionListener is,int amount,boolean needVideoButton){
 
@@ -86,6 +91,11 @@
         scene.e(true);
         scene.d(false);
 
+        // Without a video only the plain award can be claimed, so the doubled-award group is left
+        // out and the single panel moves to the middle between the two panel slots.
+        final boolean showDoubleAward = needVideoButton;
+        final float panelShift = showDoubleAward ? 0f : (ScreenLayout.rectangle2X - ScreenLayout.rectangle1X) / 2f;
+
         // Dark backdrop over the whole screen
         org.andengine.entity.c.a_2 grey = new  org.andengine.entity.c.a_2(0, 0, ScreenLayout.shortSidePixels, ScreenLayout.longSidePixels, bufferObjectManager);
         grey.i(0.88f);
@@ -96,16 +106,16 @@
         backRect.c(org.andengine.util.c.a_2.a);
         scene.b((org.andengine.entity.b_2) backRect);
 
-        org.andengine.entity.f.h rectangle = new org.andengine.entity.f.h(ScreenLayout.rectangle1X, ScreenLayout.rectanglesY, rectangleRegion, bufferObjectManager);
-        org.andengine.entity.f.h rectangle2 = new org.andengine.entity.f.h(ScreenLayout.rectangle2X, ScreenLayout.rectanglesY, rectangleRegion, bufferObjectManager);
-
+        org.andengine.entity.f.h rectangle = new org.andengine.entity.f.h(ScreenLayout.rectangle1X + panelShift, ScreenLayout.rectanglesY, rectangleRegion, bufferObjectManager);
         scene.b((org.andengine.entity.b_2) rectangle);
-        scene.b((org.andengine.entity.b_2)rectangle2);
-
-        // The coin images go to the two rectangle sprites, not to the scene, placed at
-        // coin01X/coin01Y and coin02X/coin02Y.
+
+        // The coin image goes to the rectangle sprite, not to the scene, placed at
+        // coin01X/coin01Y, so it follows the panel when panelShift moves it.
         rectangle.b(new org.andengine.entity.f.h(ScreenLayout.coin01X,ScreenLayout.coin01Y,coin01Region,bufferObjectManager));
-        rectangle2.b(new org.andengine.entity.f.h(ScreenLayout.coin02X,ScreenLayout.coin02Y,coin02Region,bufferObjectManager));
+
+        if(showDoubleAward){
+            addDoubleAwardPanel(bufferObjectManager);
+        }
 
         if(needVideoButton){
             scene.b((org.andengine.entity.b_2)(videoButton));
@@ -115,33 +125,23 @@
         scene.b((org.andengine.entity.b_2)(skipButton));
         scene.a((org.andengine.entity.d.d)skipButton);
 
-        org.andengine.entity.text.b_2 line = new org.andengine.entity.text.b_2(ScreenLayout.bonusTextX, ScreenLayout.bonusTextY, font, "Get your daily bonus", 275, bufferObjectManager);
-        // Moves the text to bonusTextX minus half of j(). With bonusTextX 360 and j() 200 it lands
-        // at x 160, and y stays bonusTextY.
-        line.a_(ScreenLayout.bonusTextX-line.j()/2f, ScreenLayout.bonusTextY);
-        scene.b((org.andengine.entity.b_2)line);
-
-        org.andengine.entity.text.b_2 line2 = new org.andengine.entity.text.b_2(ScreenLayout.videoOfferTextX, ScreenLayout.videoOfferTextY, font, "or watch video for DOUBLE award", 275, bufferObjectManager);
-        line2.a_(ScreenLayout.videoOfferTextX-line2.j()/2f, ScreenLayout.videoOfferTextY);
-        scene.b((org.andengine.entity.b_2)line2);
+        addCenteredText(ScreenLayout.bonusTextX, ScreenLayout.bonusTextY, font, "Get your daily bonus", 275, bufferObjectManager);
+
+        if(showDoubleAward){
+            addCenteredText(ScreenLayout.videoOfferTextX, ScreenLayout.videoOfferTextY, font, "or watch video for DOUBLE award", 275, bufferObjectManager);
+        }
 
         org.andengine.entity.text.b_2 line3 = new org.andengine.entity.text.b_2(ScreenLayout.headerTextX, ScreenLayout.headerTextY, fontLarge, "CONGRATULATIONS!", 55, bufferObjectManager);
         scene.b((org.andengine.entity.b_2)line3);
         line3.a_(ScreenLayout.headerTextX-line3.j()/2f, ScreenLayout.headerTextY);
 
-        org.andengine.entity.text.b_2 line4 = new org.andengine.entity.text.b_2(ScreenLayout.amountTextX, ScreenLayout.amountTextY, font, amount+"", 55, bufferObjectManager);
+        // The amount keeps its place relative to its panel, so it moves by the same panelShift.
+        org.andengine.entity.text.b_2 line4 = new org.andengine.entity.text.b_2(ScreenLayout.amountTextX + panelShift, ScreenLayout.amountTextY, font, amount+"", 55, bufferObjectManager);
         scene.b((org.andengine.entity.b_2)line4);
 
-        org.andengine.entity.text.b_2 line6 = new org.andengine.entity.text.b_2(ScreenLayout.doubleAmountTextX, ScreenLayout.doubleAmountTextY, font, 2*amount+"", 55, bufferObjectManager);
-        scene.b((org.andengine.entity.b_2)line6);
-
-        org.andengine.entity.text.b_2 line7 = new org.andengine.entity.text.b_2(ScreenLayout.multiplierDigitX, ScreenLayout.multiplierDigitY, fontLarge, "2", 5, bufferObjectManager);
-        line7.c(org.andengine.util.c.a_2.e);
-        line7.h(1.4f);
-        scene.b((org.andengine.entity.b_2)line7);
-        org.andengine.entity.text.b_2 line8 = new org.andengine.entity.text.b_2(ScreenLayout.multiplierSignX, ScreenLayout.multiplierSignY, fontLarge, "x", 5, bufferObjectManager);
-        line8.c(org.andengine.util.c.a_2.e);
-        scene.b((org.andengine.entity.b_2)line8);
+        if(showDoubleAward){
+            addDoubleAwardTexts(bufferObjectManager, font, fontLarge, amount);
+        }
 
         org.andengine.entity.f.h bonusIcon=new org.andengine.entity.f.h(ScreenLayout.bonusIconBigX, ScreenLayout.bonusIconBigY, bonusIconRegion, bufferObjectManager);
         scene.b((org.andengine.entity.b_2)bonusIcon);
@@ -161,6 +161,44 @@
             }
         });
     }
+
+    /**
+     * Creates a text, moves it to centerX minus half of j() and passes it to the scene. With
+     * centerX 360 and j() 200 it lands at x 160, and y stays as given.
+     */
+    private org.andengine.entity.text.b_2 addCenteredText(float centerX, float y, org.andengine.opengl.font.a_2 font, String text, int maxLength, org.andengine.opengl.a.f bufferObjectManager){
+        org.andengine.entity.text.b_2 centered = new org.andengine.entity.text.b_2(centerX, y, font, text, maxLength, bufferObjectManager);
+        centered.a_(centerX-centered.j()/2f, y);
+        scene.b((org.andengine.entity.b_2)centered);
+        return centered;
+    }
+
+    /**
+     * The second panel, shown only next to the video button. Like the first panel's coin, its
+     * coin image goes to the rectangle sprite, placed at coin02X/coin02Y.
+     */
+    private void addDoubleAwardPanel(org.andengine.opengl.a.f bufferObjectManager){
+        org.andengine.entity.f.h rectangle2 = new org.andengine.entity.f.h(ScreenLayout.rectangle2X, ScreenLayout.rectanglesY, rectangleRegion, bufferObjectManager);
+        scene.b((org.andengine.entity.b_2)rectangle2);
+        rectangle2.b(new org.andengine.entity.f.h(ScreenLayout.coin02X,ScreenLayout.coin02Y,coin02Region,bufferObjectManager));
+    }
+
+    /**
+     * The doubled amount and the "2" and "x" marks, shown only next to the video button. An
+     * amount above 1073741823 makes the doubled int wrap to a negative number.
+     */
+    private void addDoubleAwardTexts(org.andengine.opengl.a.f bufferObjectManager, org.andengine.opengl.font.a_2 font, org.andengine.opengl.font.a_2 fontLarge, int amount){
+        org.andengine.entity.text.b_2 line6 = new org.andengine.entity.text.b_2(ScreenLayout.doubleAmountTextX, ScreenLayout.doubleAmountTextY, font, 2*amount+"", 55, bufferObjectManager);
+        scene.b((org.andengine.entity.b_2)line6);
+
+        org.andengine.entity.text.b_2 line7 = new org.andengine.entity.text.b_2(ScreenLayout.multiplierDigitX, ScreenLayout.multiplierDigitY, fontLarge, "2", 5, bufferObjectManager);
+        line7.c(org.andengine.util.c.a_2.e);
+        line7.h(1.4f);
+        scene.b((org.andengine.entity.b_2)line7);
+        org.andengine.entity.text.b_2 line8 = new org.andengine.entity.text.b_2(ScreenLayout.multiplierSignX, ScreenLayout.multiplierSignY, fontLarge, "x", 5, bufferObjectManager);
+        line8.c(org.andengine.util.c.a_2.e);
+        scene.b((org.andengine.entity.b_2)line8);
+    }
     /**
      * Throws a NullPointerException if createSprites has not run, since scene is still null.
      */
